The version 17 event constants give every event a type, an internal name and a unique name for its warning and cleared forms, but only as separate strings. Code that needs the whole set has to pick three matching constants by hand, and a wrong mix compiles without complaint. Some events even share internal names, so a mistake is hard to spot. Make each warning or cleared form available as a single value that gives its type, internal name and unique name, and let callers go through all of them. Existing constants and their values must stay as they are.

The event names here are plain String constants, and what ties them together is only the shared prefix in their identifiers. The header says each event type string is paired with an internal name and a unique name per variant, but that pairing exists in prose and naming, not in anything the compiler can check. A migration that wants the cleared form of an event has to name three constants and trust that it chose the right three.

The weak spot is that the types give no help. All three parts are String, so a method taking type, internal name and unique name accepts them in any order and from any event. The comment on the capacity imbalance group makes this worse: that event and the storage tier mismatch event both use "warning" and "incident-cleared" as internal names. Looking at the internal name alone, nobody can tell which event was meant, so a mixed-up set can look right at a glance.

Take the cleared form of the storage tier mismatch event. Today a caller can pass CAPACITY_IMBALANCE_TYPE, which is "capacity.imbalance", together with "incident-cleared" and "volume-storage-tier-mismatch-detected-cleared". That compiles and describes an event that does not exist. With a single value for the variant, the caller passes EventVariant.VOLUME_STORAGE_TIER_MISMATCH_DETECTED_CLEARED. Its getInternalName() still gives "incident-cleared" and its getUniqueName() still gives "volume-storage-tier-mismatch-detected-cleared", while getEventType() gives VOLUME_STORAGE_TIER_MISMATCH_DETECTED_EVENT_TYPE, with no chance to borrow the type from another event.

I want an enum for this, because the set of variants is closed and values() then gives callers a way to go through all six without a list of their own. Severity already follows this shape, an enum whose constants carry data fixed at construction, so a second one will feel familiar. I build the constants from the existing strings rather than repeating the literals, so each text keeps one definition and the two views of it cannot drift apart.

I considered one enum constant per event, with separate getters for the warning and cleared names. That moves the choice of variant into the getter name, and a caller could still take the warning internal name with the cleared unique name. One constant per variant closes that gap too. I also leave out a lookup by unique name: nothing here shows a need for it, and a caller that wants one can loop over values() and compare getUniqueName().

The tier planning event needs a decision, since it also has a display name, "Storage Tier Policy Mismatch Detected". Carrying it in the enum would mean a null or an invented text for the other two events. I leave it out and say so in the comment on that group, so a reader does not go hunting for a missing getter. Its event type "volume.fp.tier.planning" and its camel case internal names go in like the rest.

One trap is worth a line of documentation. The enum's own name() is an upper case identifier, not one of the event texts, so anything written to the database should come from the getters. The string constants stay public with the same names and values, so code that uses them directly keeps working. AddExcelToInventoryViewReport uses only InventoryViewFormat.EXCEL, which this does not touch. The header and the comment on the shared internal names gain a pointer to the new type so the grouping is easy to find.

A test should pin the three getters of every constant against the matching string constants, because a slip in the constructor arguments is the one mistake the compiler still lets through. It should also check that the six unique names are distinct, and that the capacity imbalance and mismatch warnings return the same internal name but different event types. That last check records the overlap as intended rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Holds the names and enums that the version 17 migrations use for events and inventory view
  * exports. Each event type string is paired with an internal name and a unique name for its
- * warning variant and its cleared variant. Severity ties each level to an ImpactLevel that is
+ * warning variant and its cleared variant, and EventVariant keeps each such set together as one
+ * value. Severity ties each level to an ImpactLevel that is
  * fixed when the constant is built. The class is abstract and its only constructor is private, so
  * other code reads its members statically and cannot create an instance.
  */
@@ -54,6 +55,7 @@
     /**
      * The capacity imbalance and storage tier mismatch events use the same internal names,
      * "warning" and "incident-cleared", so only their unique names tell the two apart.
+     * EventVariant pairs each of those names with its event type and unique name.
      */
     public static final String CAPACITY_IMBALANCE_TYPE = "capacity.imbalance";
 
@@ -65,7 +67,8 @@
 
     /**
      * The tier planning event differs from the other event groups in two ways: it has a display
-     * name, and its internal names are camel case.
+     * name, and its internal names are camel case. EventVariant leaves the display name out,
+     * because no other event has one.
      */
     public static final String VOLUME_FP_TIER_PLANNING_EVENT_NAME = "Storage Tier Policy Mismatch Detected";
     public static final String VOLUME_FP_TIER_PLANNING_EVENT_TYPE = "volume.fp.tier.planning";
@@ -87,6 +90,47 @@
     public static final String VOLUME_STORAGE_TIER_MISMATCH_DETECTED_CLEARED_UNIQUE = "volume-storage-tier-mismatch-detected-cleared";
 
     /**
+     * The warning and cleared variants of every event, each with the event type, internal name
+     * and unique name that belong together. Store the values of the getters, not name().
+     */
+    public enum EventVariant {
+        CAPACITY_IMBALANCE_WARNING(CAPACITY_IMBALANCE_TYPE,
+            CAPACITY_IMBALANCE_WARNING_INTERNAL, CAPACITY_IMBALANCE_WARNING_UNIQUE),
+        CAPACITY_IMBALANCE_CLEARED(CAPACITY_IMBALANCE_TYPE,
+            CAPACITY_IMBALANCE_CLEARED_INTERNAL, CAPACITY_IMBALANCE_CLEARED_UNIQUE),
+        VOLUME_FP_TIER_PLANNING_WARNING(VOLUME_FP_TIER_PLANNING_EVENT_TYPE,
+            VOLUME_FP_TIER_PLANNING_WARNING_INTERNAL, VOLUME_FP_TIER_PLANNING_WARNING_UNIQUE),
+        VOLUME_FP_TIER_PLANNING_CLEARED(VOLUME_FP_TIER_PLANNING_EVENT_TYPE,
+            VOLUME_FP_TIER_PLANNING_CLEARED_INTERNAL, VOLUME_FP_TIER_PLANNING_CLEARED_UNIQUE),
+        VOLUME_STORAGE_TIER_MISMATCH_DETECTED_WARNING(VOLUME_STORAGE_TIER_MISMATCH_DETECTED_EVENT_TYPE,
+            VOLUME_STORAGE_TIER_MISMATCH_DETECTED_WARNING_INTERNAL, VOLUME_STORAGE_TIER_MISMATCH_DETECTED_WARNING_UNIQUE),
+        VOLUME_STORAGE_TIER_MISMATCH_DETECTED_CLEARED(VOLUME_STORAGE_TIER_MISMATCH_DETECTED_EVENT_TYPE,
+            VOLUME_STORAGE_TIER_MISMATCH_DETECTED_CLEARED_INTERNAL, VOLUME_STORAGE_TIER_MISMATCH_DETECTED_CLEARED_UNIQUE);
+
+        private final String eventType;
+        private final String internalName;
+        private final String uniqueName;
+
+        private EventVariant(String eventType, String internalName, String uniqueName) {
+            this.eventType = eventType;
+            this.internalName = internalName;
+            this.uniqueName = uniqueName;
+        }
+
+        public String getEventType() {
+            return this.eventType;
+        }
+
+        public String getInternalName() {
+            return this.internalName;
+        }
+
+        public String getUniqueName() {
+            return this.uniqueName;
+        }
+    }
+
+    /**
      * This represents the possible formats a user can choose from
      * while exporting an inventory view report.
      */
